When a city map is started or resumed over mobile data or a possible hotspot, the prompt warns that traffic fees may apply but never says how much data is involved. The same is true when all paused downloads are continued, and when the app pauses downloads after leaving Wi-Fi and asks whether to go on. Users cannot judge the cost. These prompts should state roughly how much is still to be downloaded, allowing for progress already made. Where the amount is unknown or nothing remains, the wording stays as it is, as do the update prompts and other callers' prompts.

The prompts exist to get informed consent for spending mobile data, and they leave out the one figure that matters. The hotspot text and the mobile network text in `showDownloadConfirm` are both fixed strings: each says that downloading offline maps may cost traffic and asks whether to continue. The user gets the same sentence for a small town with a sliver left and for a long list of half-finished cities.

The cause is structural. `showDownloadConfirm` receives only two click listeners, so by the time the text is chosen nothing there knows which map is wanted. The callers do know: `startDownloadWithConfirm` and `resumeWithConfirm` both hold the city id, and `startAllWithConfirm` acts on everything with network code 0. The information is lost at the call, so that is where I want to carry it through.

I pass the number of bytes as a leading argument of a private overload. Putting it before the listeners keeps it next to the method name instead of after two anonymous classes, where it is easy to miss. Passing a ready-made message would also work, but then each caller would have to know whether the connection is a hotspot or a mobile network, and only `showDownloadConfirm` finds that out.

The two-argument `showDownloadConfirm` is public and has to stay. The offline map page calls it directly with its own listener, and I have no basis for guessing an amount on its behalf. It becomes a thin delegate that passes 0, and 0 means that no amount is known. That caller therefore still compiles and still sees the present wording.

For a single city the amount comes from `getRemainingBytes`, which adds `mapsize` and `searchsize` and scales the sum by the unfinished share of `downloadProgress`. I widen to `long` before adding and use a double for the share, so a large package neither overflows nor loses precision as it would in a float. A city the manager does not know gives 0, which leads back to the plain wording.

Take a city with `mapsize` 80000000, `searchsize` 20000000 and progress 40. Today the mobile network prompt says only that fees may arise. With the new lines the share is 0.6 and the remainder 60000000 bytes, so the sentence gains a clause saying that about 60 MB of traffic is needed, before the unchanged warning about fees. The exact digits depend on how the platform formats sizes.

Now take the same city at progress 100. The remainder is 0, `describeTraffic` returns an empty string, and the pieces join into the sentence that stands there now, character for character. I care about this case because a prompt claiming that zero bytes are needed would be worse than one that is silent about the amount.

Continuing everything needs a total, which `getUnfinishedBytes` builds from the user's resources. It counts those that are downloading, stalled or in need of a retry, and skips the rest. Including the ones already downloading is deliberate, because they go on using the connection after the user agrees. I assume the user list is flat, so that a province and its cities are not both counted; that still has to be checked against real data.

The prompt in `checkWifiBeforeDownload` needs the same treatment, since its OK button also sets many downloads going at once. Its text comes from the `not_wifi_network` string resource, so I do not cut into the sentence. I add the amount on a line of its own after it, which reads properly whatever the resource says and vanishes when nothing is left. By then the downloads have probably just been paused, and counting both downloading and stalled items means the total does not depend on how quickly that pause shows up in their status.

I compute that total inside the existing `try`. The comment there says that an exception while building the dialog is caught and reported as a cancel with the downloads left paused. If reading the resources ever fails, that is the safe outcome here too, so it needs no handling of its own.

The update prompts keep their wording on purpose. A city awaiting an update has probably finished its earlier download, so its progress would suggest that nothing remains, while the size of the new package may differ from the sizes I read. A wrong figure in a cost warning does more harm than none. Because those paths go through the two-argument method, they need no change.

For the figure itself I use the platform's `Formatter.formatFileSize` with the cached application context that the network check already uses. It chooses the unit and the decimal places and follows the device locale. Newer Android versions count in powers of 1000 and older ones in powers of 1024, so the shown number can differ slightly between devices. The wording says "about", which also covers progress made between the tap and the moment the dialog appears.

The amount is worked out before the connection type is known, so a plain Wi-Fi start does a lookup whose result goes unused. For one city that is negligible. For the whole list it is one pass over the user's resources, probably a short list. Deferring it would mean handing a supplier object through the hotspot callback, and I do not think that extra machinery is worth it.

A test should pin the message for both connection types with a positive amount and with 0, comparing the latter to the present sentences exactly. It should also check the remainder at progress 0, 40 and 100 and for a missing city, and the total over a list that mixes finished, stalled and downloading entries. Finally, calling the two-argument method on a mobile network should still show the text without an amount, and the listeners should still receive the same `which` values.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -109,7 +110,7 @@
      * listener runs and the callback is not called.
      */
     public void startDownloadWithConfirm(final int id, final String sourceName, final LocalMapCallback callback) {
-        showDownloadConfirm(new DialogInterface.OnClickListener() {
+        showDownloadConfirm(getRemainingBytes(getCityById(id)), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean result;
@@ -153,7 +154,7 @@
      * success log follow the same SILENT_WHICH and result rules.
      */
     public void resumeWithConfirm(final int id, final String sourceName, final LocalMapCallback callback) {
-        showDownloadConfirm(new DialogInterface.OnClickListener() {
+        showDownloadConfirm(getRemainingBytes(getCityById(id)), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean result;
@@ -194,7 +195,7 @@
     }
 
     public void startAllWithConfirm(final String sourceName, final LocalMapCallback callback) {
-        showDownloadConfirm(new DialogInterface.OnClickListener() {
+        showDownloadConfirm(getUnfinishedBytes(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Resumes everything with network code 0; unlike the single-item paths, there is
@@ -319,6 +320,69 @@
      * the hotspot state is 0; the cancel listener gets 0.
      */
     public static void showDownloadConfirm(final DialogInterface.OnClickListener confirmClickListener,
+            final DialogInterface.OnClickListener cancelClickListener) {
+        // 0 means the amount is unknown, so the dialogs do not mention one.
+        showDownloadConfirm(0, confirmClickListener, cancelClickListener);
+    }
+
+    /**
+     * Bytes still to be transferred for one resource, based on the same sizes and progress that
+     * refreshStatusFromChildren uses. An unknown resource gives 0.
+     */
+    private static long getRemainingBytes(LocalMapResource res) {
+        if (res == null) {
+            return 0;
+        }
+        long totalBytes = (long) res.mapsize + res.searchsize;
+        return (long) ((1 - res.downloadProgress / 100.0) * totalBytes);
+    }
+
+    /**
+     * Sum of the remaining bytes of all user resources that are downloading, stalled or in need
+     * of a retry. Those already downloading count too, as they keep using the connection.
+     */
+    private static long getUnfinishedBytes() {
+        List<LocalMapResource> resources = LocalMapManager.getInstance().getUserResources();
+        long unfinishedBytes = 0;
+        if (resources != null) {
+            for (LocalMapResource res : resources) {
+                if (LocalMapStatusUtils.isDownloading(res)
+                        || LocalMapStatusUtils.isDownloadStalled(res)
+                        || LocalMapStatusUtils.needsDownloadRetry(res)) {
+                    unfinishedBytes += getRemainingBytes(res);
+                }
+            }
+        }
+        return unfinishedBytes;
+    }
+
+    /**
+     * Returns the traffic estimate placed between the given texts, or an empty string when there
+     * is no amount to show.
+     */
+    private static String describeTraffic(String before, long bytes, String after) {
+        if (bytes <= 0) {
+            return "";
+        }
+        return before + "约需"
+                + Formatter.formatFileSize(JNIInitializer.getCachedContext(), bytes)
+                + "流量" + after;
+    }
+
+    /**
+     * Builds the fee warning for the given connection description; without a known amount the
+     * sentence carries no estimate.
+     */
+    private static String buildConfirmMessage(String connection, long remainBytes) {
+        return connection + "，下载离线地图" + describeTraffic("", remainBytes, "，")
+                + "可能产生流量费用（资费请咨询运营商），确认继续下载吗？";
+    }
+
+    /**
+     * Same flow as the public variant, with the bytes still to be downloaded shown in the dialog.
+     */
+    private static void showDownloadConfirm(final long remainBytes,
+            final DialogInterface.OnClickListener confirmClickListener,
             final DialogInterface.OnClickListener cancelClickListener) {
         final NetworkInfo info = NetworkUtil.getActiveNetworkInfo(JNIInitializer.getCachedContext());
         // isConnectedOrConnecting also accepts a connection still being set up. With no active
@@ -362,8 +426,8 @@
                                                                                 .getContainerActivity()
                                                                         , confirmClickListener,
                                                                         cancelClickListener,
-                                                                        "当前可能连接热点，下载离线地图可能产生流量费用（资费请咨询运营商）"
-                                                                                + "，确认继续下载吗？", true);
+                                                                        buildConfirmMessage("当前可能连接热点",
+                                                                                remainBytes), true);
                                                             }
 
                                                         }, ScheduleConfig.forData());
@@ -376,8 +440,8 @@
                 // sets userAllowedNonWifi.
                 showNetworkDialog(TaskManagerFactory.getTaskManager().getContainerActivity()
                         , confirmClickListener,
-                        cancelClickListener, "当前连接移动网络，下载离线地图可能产生流量费用（资费请咨询运营商）"
-                                + "，确认继续下载吗？", false);
+                        cancelClickListener,
+                        buildConfirmMessage("当前连接移动网络", remainBytes), false);
             }
         } else {
             ToastUtil2.showToast(R.string.no_network_txt);
@@ -459,6 +523,7 @@
             CommonDialog dlg = new CommonDialog(JNIInitializer.getCachedContext()).setTitleText("提示")
                     .setContentMessage(
                             StyleManager.getString(com.baidu.galdera.R.string.not_wifi_network)
+                                    + describeTraffic("\n继续下载", getUnfinishedBytes(), "")
                     ).setFirstBtnText("确定").setFirstBtnTextColorHighLight()
                     .setOnFirstBtnClickListener(new ClickCallback() {
                         @Override
